Reordering pictures by dragging them in the picture field editor leaves no trace in the log. When the order comes out wrong, a picture appears twice, or the app crashes partway through a drag, nothing shows which picture was moved, which cell it entered, which list indexes were used, or whether the drag started at all. Taps on the pick button and on grid cells are also silent. The editor should log enough to reconstruct a drag session afterwards, and warn clearly when the dragged or entered picture is missing from the adapter's list. Nothing the user sees or the stored order should change.

The reorder logic sits in `onDrag`. On `ACTION_DRAG_ENTERED` it reads the dragged picture from `event.getLocalState()` and the entered cell's picture from the view holder's `uploadPicture`. It looks up the entered picture's index in `adapter.mDataItems`, then removes the dragged picture and inserts it at that index. After that it rewrites every `position` to the new list index and notifies the adapter. Every other drag action just breaks, and unknown actions return false. None of this writes anything to the log, and neither do the long press that starts the drag, the item click, or the pick button.

The main weakness is how little is known when something goes wrong. Two failure modes follow directly from these lines. The long press takes the picture from `adapter.uploads.get(position)`, but the move works on `adapter.mDataItems`. If those are not the same list, or drift apart, `remove(movedPic)` quietly removes nothing and `add` inserts a second copy of the picture. If the entered picture is not in `mDataItems`, `indexOf` returns -1 and `add(-1, ...)` throws. Either way the only evidence is a wrong grid or a bare stack trace, with nothing saying which pictures or indexes were involved.

I want the log to tell the story of one drag. It should say where the drag started and whether the platform accepted it, which cell was entered, the dragged picture's index before the move, the target index, and the list size. It should also show the resulting order in terms of the old stored positions, and how the drag ended. Warnings go out exactly at the two suspicious points: the dragged picture missing from `mDataItems`, and the entered picture missing from it.

I use `android.util.Log` with the existing `TAG`, which is the class's simple name. I do not gate calls on `Log.isLoggable`. That check rejects tags longer than 23 characters on older platforms, and this class name is longer than that, so using it would turn a diagnostic into a crash. Plain `Log.d`, `Log.v` and `Log.w` calls have no such limit. A separate debug flag would only add a setting nobody toggles.

Describing pictures needs care, because the logging must not fail where the current code does not. In `ACTION_DRAG_ENTERED` the local state may be null. In `ACTION_DRAG_ENDED` it may be something other than an `UploadPicture` if a foreign drag passes over the grid, and today that case does nothing at all. So I describe drag items through a helper that takes any object. It prints the stored position for an `UploadPicture` and falls back to `String.valueOf` for anything else. No cast is added to the ended branch, and a null dragged picture is described as "null" instead of being dereferenced early.

For the order I add a second helper. It walks `adapter.getItem(i)` up to `adapter.getCount()`, just as the renumbering loop does, and lists each picture's stored `position`. I call it after the insert but before the renumbering, so the log shows the new arrangement in terms of the old numbers. After renumbering, the list would always read 0, 1, 2… and say nothing. A null item is printed as "null" so the helper itself cannot throw. The renumbering loop right after it keeps its current behaviour.

Here is an example. Take pictures A, B, C with stored positions 0, 1, 2, and drag A into C's cell. Today the list becomes B, C, A, the positions are rewritten to 0, 1, 2, and the log is silent. With the new lines the log first says the drag entered the picture at stored position 2, moving the picture at stored position 0 from index 0 to index 2 of 3. It then says the order after the move, by previous positions, is [1, 2, 0]. The list and the rewritten positions are exactly as before. Dragging C into A's cell logs index 2 to index 0 and the order [2, 0, 1].

Now suppose the dragged picture is not in `mDataItems`, for example because the grid's lists are out of sync. The old index is then -1. Today that produces a silent duplicate. With the new lines there is first a warning that the dragged picture is not in the adapter's list and will be inserted without removing anything. The move itself still happens as today, because I only observe here and do not change the outcome. If the entered picture's index is -1, a warning naming that picture and the unusable index comes just before the existing `add` throws. The crash is unchanged, but it now has context.

The own-cell case gets a verbose line saying nothing is moved, and still returns false. `ACTION_DRAG_ENDED` logs the result of `event.getResult()` and `ACTION_DROP` logs the drop, both at verbose level. `ACTION_DRAG_ENDED` reaches every cell that listens, so it repeats once per cell and should not crowd the debug level. The `default` branch warns with the numeric action before returning false, so an unexpected action stops being invisible. `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` stay silent. Started is logged once from the long press instead of once per cell, and location fires continuously. Every branch keeps its return value.

In `onItemLongClick` I keep the boolean that `view.startDrag` already returns. It gets a debug line on success and a warning on failure, and the method still returns true. The same spot gets a consistency check: if the picture taken from `adapter.uploads` at the pressed position is not at that same index in `mDataItems`, I warn. That points straight at the two-list mismatch before any move runs. `onItemClick` logs the tapped grid position and picture, and `onClick` logs that a pick was requested and how many pictures the grid holds. Both call the listener exactly as now, so a click while detached still fails as it does today.

The only new import is `android.util.Log`, and the only new members are two private helpers, so nothing other files use changes. The editor test most likely runs under a framework where `Log` calls are harmless. It dispatches started and location events with the first picked picture as local state, which goes through the entered path with real pictures. A test worth adding would drive a drag with an `UploadPicture` that is absent from the adapter's list and check that the list ends up as it does today, with the picture inserted once more. It could also check that a drag-ended event carrying a non-picture local state still returns true without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Pick button tapped with " + (adapter != null ? adapter.getCount() : 0) + " pictures in the grid");
+        if (mListener == null)
+            Log.w(TAG, "Pick button tapped while not attached to an activity; no listener to ask for an image");
         mListener.pickImage();
     }
 
@@ -93,16 +97,30 @@
 
                 // Entering the dragged picture's own cell changes nothing, so the event is
                 // declined.
-                if (movedPic == staticPic)
+                if (movedPic == staticPic) {
+                    Log.v(TAG, "Drag entered the cell of the dragged " + describe(movedPic) + "; nothing to move");
                     return false;
+                }
 
                 // The index is read before removing: for [A, B, C], dragging A onto C gives newPos
                 // 2, removal leaves [B, C], and inserting at 2 gives [B, C, A]; dragging C onto A
                 // gives newPos 0 and [C, A, B].
                 int newPos = adapter.mDataItems.indexOf(staticPic);
+                int oldPos = adapter.mDataItems.indexOf(movedPic);
+
+                Log.d(TAG, "Drag entered " + describe(staticPic) + ": moving " + describe(movedPic)
+                        + " from index " + oldPos + " to index " + newPos + " of " + adapter.getCount());
+                if (oldPos < 0)
+                    Log.w(TAG, "Dragged " + describe(movedPic)
+                            + " is not in the adapter's list; it will be inserted without removing anything");
+                if (newPos < 0)
+                    Log.w(TAG, "Entered " + describe(staticPic) + " is not in the adapter's list; index "
+                            + newPos + " cannot be used for the move");
 
                 adapter.mDataItems.remove(movedPic);
                 adapter.mDataItems.add(newPos, movedPic);
+
+                Log.d(TAG, "Order after move, by previous positions: " + describeOrder());
 
                 // Every picture's position is rewritten to match its new list index, so the stored
                 // order follows the grid.
@@ -113,16 +131,20 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every listening cell, so it is only logged at verbose level.
+                Log.v(TAG, "Drag of " + describe(event.getLocalState()) + " ended, result " + event.getResult());
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
+                Log.v(TAG, "Dropped " + describe(event.getLocalState()));
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             default:
                 // Returning true for the known actions keeps this view receiving the rest of the
                 // drag's events; unknown actions are declined.
+                Log.w(TAG, "Ignoring unknown drag action " + event.getAction());
                 return false;
         }
 
@@ -133,6 +155,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         UploadPicture pic = (UploadPicture) gridView.getAdapter().getItem(position);
+        Log.d(TAG, "Grid position " + position + " tapped: " + describe(pic));
         mListener.imageSelected(pic);
     }
 
@@ -144,7 +167,15 @@
         // The picture becomes the drag's local state, which onDrag reads back with getLocalState
         // to find what is being moved.
         UploadPicture pic = adapter.uploads.get(position);
-        view.startDrag(null, builder, pic, 0);
+        int listIndex = adapter.mDataItems.indexOf(pic);
+        if (listIndex != position)
+            Log.w(TAG, "Long-pressed " + describe(pic) + " at grid position " + position
+                    + " but it is at index " + listIndex + " of the adapter's list");
+        boolean started = view.startDrag(null, builder, pic, 0);
+        if (started)
+            Log.d(TAG, "Started dragging " + describe(pic) + " from grid position " + position);
+        else
+            Log.w(TAG, "Could not start dragging " + describe(pic) + " from grid position " + position);
         return true;
     }
 
@@ -162,6 +193,29 @@
     }
 
     /**
+     * Describes a grid picture or a drag's local state for the log, without assuming its type.
+     */
+    private static String describe(Object item) {
+        if (item instanceof UploadPicture)
+            return "picture at stored position " + ((UploadPicture) item).position;
+        return String.valueOf(item);
+    }
+
+    /**
+     * Lists the stored position of every picture in the adapter's current order, for the log.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            UploadPicture pic = adapter.getItem(i);
+            sb.append(pic == null ? "null" : String.valueOf(pic.position));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * The hosting activity must implement this; onAttach casts the activity to it.
      */
     public interface EditPictureDataFieldFragmentListener {
